Pages in the web view cannot go fullscreen. When an embedded video player or any other element asks for it, the web view tells the page that fullscreen is not supported, so a video stays at the size it has in the page. We want a page to be able to show an element over the whole screen, on a black background, and to leave again through its own control or the system back action. That back press should return the user to the page, not close the screen. Loading, progress and existing calls to the web view must keep working as today.

The `WebView` composable builds the platform web view in an `AndroidView` factory and gives it a `WebChromeClient` with a single override, `onProgressChanged`. Everything else that a chrome client can do falls back to the base class. For fullscreen, that fallback is a refusal: the platform documents that when `onShowCustomView` or `onHideCustomView` is not overridden, the web view reports to the page that fullscreen is not supported. The cause is therefore entirely in this client, and no setting would change it.

The platform contract has two halves. When an element enters fullscreen, the web view calls `onShowCustomView` with a `View` that renders that element and a `CustomViewCallback`. The host must place the view somewhere and must call `onCustomViewHidden` on the callback if it dismisses the view itself. When the page leaves fullscreen, the web view calls `onHideCustomView`, and the host must take the view away. So I need to remember the view and the callback together, and I need somewhere to show the view.

I keep that pair in a small private class, `FullscreenContent`, held in a nullable state inside the `WebView` composable. Null means that nothing is fullscreen. One nullable value is better than separate states for the view and the callback, because the two are only meaningful together and cannot drift apart. The client is created inside the factory, which runs once, but it writes to the remembered state object, so each write still reaches the current composition.

The existing code suggests another shape: `onProgressChanged` is passed up as a parameter with an empty default, and fullscreen could be passed up the same way. I decide against that. With an empty default, a caller that ignores the new parameter would still have a client that overrides both methods, so the page would believe that fullscreen works and its element would move into a view that nobody shows. Keeping the state inside `WebView` avoids this trap, leaves the signature alone, and gives every caller the same working behaviour.

For the surface I use a Compose `Dialog` and not a box drawn over the page. The composable does not control the space its parent gives it, so an overlay inside it would only cover the web view's own area. A dialog has its own window above the app bar and the page. It also receives the system back action and reports it through `onDismissRequest`, so back leaves fullscreen before it can reach the screen below. This comes with Compose UI, which the file already uses, so no new dependency is needed.

The dialog needs two properties that differ from the defaults. `usePlatformDefaultWidth` is false, because otherwise the platform limits the dialog to its usual narrower width. `dismissOnClickOutside` is false, because a stray tap at an edge should not end playback; only back or the page's own control should. I leave the handling of system bars at its default, so the status and navigation bars probably stay visible on most devices. Hiding them is a separate question about the window, and this change does not need it.

Take a page whose player requests fullscreen. Under the present lines the request is refused, and no code here runs at all. Under the new lines, `onShowCustomView` receives the view and the callback, `fullscreenContent` goes from null to a `FullscreenContent`, and the next composition opens the dialog with the view filling it on black. If the user then taps the player's own exit control, `onHideCustomView` sets the state back to null and the dialog leaves the composition. Progress is unaffected: a `newProgress` of 40 is still passed to `onProgressChanged` as 40, before and after.

Now take the same page, but let the user press back. The dialog calls its dismiss lambda, which first sets `fullscreenContent` to null and then calls `onCustomViewHidden` on the callback. The second step matters, because without it the page would go on believing that its element is fullscreen. The web view may answer by calling `onHideCustomView`, which writes null over null and does no harm. Clearing the state first means that the dialog closes whether or not that answer arrives.

The view belongs to the web view, and the dialog only borrows it. I put it in a `FrameLayout` created by the dialog's `AndroidView`, and I remove it from there in `onRelease`. A view that still has a parent cannot be added to another one, so releasing it keeps a later fullscreen request safe even if the web view hands over the same instance. The layout parameters are `MATCH_PARENT` in both directions, so the element fills the frame whatever parameters it had before.

One more case concerns a second `onShowCustomView` that arrives without a hide in between. I do not expect this in normal use, but an `AndroidView` factory runs only once per place in the composition, so the dialog would keep showing the first view. Wrapping the dialog in `key(content)` gives each `FullscreenContent` its own instance, and the newer view replaces the older one. Refusing the second request through its callback seems worse to me, because that could end the first element's fullscreen as well.

If the whole composable leaves the composition while something is fullscreen, the remembered state and the dialog go with it, and so does the web view. I see no need for extra cleanup there. Only the file's opening comment needs a further sentence, because it describes what the web view does and should mention fullscreen.

A test should call the client's `onShowCustomView` with a plain view and a fake callback, and check that the view is attached and that `onCustomViewHidden` has not been called. A press of back should then detach the view and call the callback once. A second case should end with `onHideCustomView` and expect the view to be detached with no call on the callback. Real playback still has to be checked by hand on a device, because it depends on the installed web view.

@@ -3,12 +3,17 @@
  * holds two pieces of state. showWebView is set after a one-second delay. progress is pushed up
  * from the web view's chrome client through a callback. The bar hides once progress reaches 100,
  * and a preview renders the screen with a controller built from the local context.
+ * When the page asks for fullscreen, for example from a video player, WebView shows the requested
+ * element in a dialog above the screen until the page or the back action ends it.
  */
 package top.cydatec.android.client.ui.screen
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import kotlinx.coroutines.delay
 import top.cydatec.android.client.ui.components.AppBar
@@ -91,6 +99,8 @@
     url: String,
     onProgressChanged: (Int) -> Unit = {}
 ) {
+    // Null unless the page is showing one of its elements in fullscreen.
+    var fullscreenContent by remember { mutableStateOf<FullscreenContent?>(null) }
     // With no update block the factory runs only once, so a later change to url does not reload
     // the page.
     AndroidView(
@@ -101,6 +111,19 @@
                         super.onProgressChanged(view, newProgress)
                         onProgressChanged(newProgress)
                     }
+
+                    // Pages are told that fullscreen is supported only if this method and
+                    // onHideCustomView are both overridden.
+                    override fun onShowCustomView(
+                        view: View,
+                        callback: WebChromeClient.CustomViewCallback
+                    ) {
+                        fullscreenContent = FullscreenContent(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        fullscreenContent = null
+                    }
                 }
                 settings.apply {
                     javaScriptEnabled = true
@@ -118,6 +141,59 @@
             }
         }
     )
+    fullscreenContent?.let { content ->
+        // Keyed, so a new element gets a new dialog instead of the view of the previous one.
+        key(content) {
+            FullscreenDialog(
+                content = content,
+                onDismiss = {
+                    fullscreenContent = null
+                    // Tell the page, or it would still treat its element as fullscreen.
+                    content.callback.onCustomViewHidden()
+                }
+            )
+        }
+    }
+}
+
+// The view that renders the fullscreen element, and the callback that ends fullscreen in the page.
+private class FullscreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
+
+@Composable
+private fun FullscreenDialog(
+    content: FullscreenContent,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // Only the back action dismisses the dialog, not a tap beside the element.
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    addView(
+                        content.view,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                }
+            },
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            // The view belongs to the web view, so detach it when the dialog closes.
+            onRelease = { it.removeAllViews() }
+        )
+    }
 }
 
 @Preview(
